The factory that supplies the ISenseSocialInitializer can only ask one ExternalModule. If that module has no initializer for the current Doorman and TenantInfoProvider and returns null, injection fails with a NullPointerException, even when a second module could serve the same inputs. We want an optional second module that is asked only when the first one returns null. It should get the same settings and config values. Existing callers that pass a single module must behave exactly as today. The exception should still be thrown when neither module produces an initializer.

Today every path through the factory ends in provideControllerWithArgs. That method calls module.getSenseSocialInitializer(settings, config) on the single ExternalModule held in the module field. If the result is null, it throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The instance path goes get(), then createController(), then provideController(this.module, this.settings, this.config). So a factory built through create(...) is tied to exactly one module, and a null from it means injection fails outright. Nothing in the class lets a second source step in.

The wanted behaviour is a fallback. The primary module is asked first. Only if it returns null is a second module asked, with the same Doorman and TenantInfoProvider values. The exception is thrown only when that also returns null. I want to keep this inside the factory rather than push it onto the module, because the factory is where the null check already lives. ExternalModule is not mine to change here.

I considered replacing the single module field with a list of modules. That is more general than anything asks for, and it would make the three-argument constructor and create() awkward to keep. A single nullable fallbackModule field is enough. The existing three-argument constructor then delegates with null, and a null fallback means exactly the current behaviour. The application component builds the factory with create(externalModule, ValueProvider { ... }, ValueProvider { ... }), so that three-argument create() must keep compiling and keep producing a single-module factory.

So I add a four-argument constructor and a matching four-argument create(). I also add four-argument overloads of the static provideController and provideControllerWithArgs. The existing three-argument statics stay public and keep their behaviour: the three-argument provideControllerWithArgs becomes a delegation with a null fallback. In every new overload the fallback goes last. That matches the constructor, whose javadoc already warns that argument order matters, and it avoids a second ordering to remember. Overload resolution is unambiguous because the arity differs. A literal null passed as the fourth argument can only match the four-argument method. createController() switches to the four-argument provideController so the field is actually used. With a null field it ends up on the same single-module path as before.

There are two edge cases. First, the providers must not be read twice. provideController still calls settings.get() and then config.get() once, in that order, and both the primary and the fallback receive those same instances. Second, the fallback is asked only when the primary returns null. If getSenseSocialInitializer throws, the exception propagates as it does today, and no other module is tried. The comment about the NullPointerException has to change, since the exception now means every module asked returned null, not just the one module. The constructor javadoc about argument order stays accurate, because the new constructor keeps settings before config.

Two examples. Take a factory from create(module, settings, config) whose module returns null. Under the current lines get() throws the NullPointerException. Under the new lines fallbackModule is null, so the fallback branch is skipped and the same exception with the same message is thrown. Now take create(module, settings, config, other), where module returns null and other returns an initializer X. Under the new lines get() returns X. If both return null, the NullPointerException is thrown as before. If module returns Y, other is never called and Y is returned.

A test should pin down several things. The three-argument create still throws on null. The four-argument create returns the fallback's initializer when the primary yields null. The fallback is not invoked when the primary yields a value. Each ValueProvider's get() is called exactly once per get() on the factory, even when both modules are consulted. Both null results together still raise the NullPointerException with its unchanged message.

@@ -15,6 +15,7 @@
 
 public final class ProvideControllerFactory implements Factory<ISenseSocialInitializer> {
     private final ExternalModule module;
+    private final ExternalModule fallbackModule;
     private final ValueProvider<TenantInfoProvider> config;
     private final ValueProvider<Doorman> settings;
 
@@ -25,13 +26,33 @@
     public ProvideControllerFactory(ExternalModule module,
                                     ValueProvider<Doorman> settings,
                                     ValueProvider<TenantInfoProvider> config) {
+        this(module, settings, config, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a module that is asked only when the first one
+     * returns null. A null fallbackModule keeps the single-module behaviour.
+     */
+    public ProvideControllerFactory(ExternalModule module,
+                                    ValueProvider<Doorman> settings,
+                                    ValueProvider<TenantInfoProvider> config,
+                                    ExternalModule fallbackModule) {
         this.module = module;
         this.settings = settings;
         this.config = config;
+        this.fallbackModule = fallbackModule;
     }
 
     public ISenseSocialInitializer createController() {
-        return provideController(this.module, this.settings, this.config);
+        return provideController(this.module, this.settings, this.config, this.fallbackModule);
+    }
+
+    public static ISenseSocialInitializer provideController(ExternalModule module,
+                                               ValueProvider<Doorman> settings,
+                                               ValueProvider<TenantInfoProvider> config,
+                                               ExternalModule fallbackModule) {
+        // Each provider is read once, settings first; a fallback receives the same values.
+        return provideControllerWithArgs(module, settings.get(), config.get(), fallbackModule);
     }
     public static ISenseSocialInitializer provideController(ExternalModule module,
                                                ValueProvider<Doorman> settings,
@@ -45,12 +66,30 @@
                                                   ValueProvider<TenantInfoProvider> config) {
         return new ProvideControllerFactory(module, settings, config);
     }
+
+    public static ProvideControllerFactory create(ExternalModule module,
+                                                  ValueProvider<Doorman> settings,
+                                                  ValueProvider<TenantInfoProvider> config,
+                                                  ExternalModule fallbackModule) {
+        return new ProvideControllerFactory(module, settings, config, fallbackModule);
+    }
     public static ISenseSocialInitializer provideControllerWithArgs(ExternalModule module,
                                                        Doorman settings,
                                                        TenantInfoProvider config) {
+        return provideControllerWithArgs(module, settings, config, null);
+    }
+
+    public static ISenseSocialInitializer provideControllerWithArgs(ExternalModule module,
+                                                       Doorman settings,
+                                                       TenantInfoProvider config,
+                                                       ExternalModule fallbackModule) {
         ISenseSocialInitializer controller = module.getSenseSocialInitializer(settings, config);
-        // A null from the module becomes a NullPointerException here instead of being handed to
-        // the injection graph.
+        if (controller == null && fallbackModule != null) {
+            // Only a null from the first module sends the same arguments to the fallback.
+            controller = fallbackModule.getSenseSocialInitializer(settings, config);
+        }
+        // A null from every module asked becomes a NullPointerException here instead of being
+        // handed to the injection graph.
         if (controller != null) {
             return controller;
         }
